Firebase Analytics accepts event, parameter and user property names made only of letters, digits and underscores, starting with a letter, and it limits the length of names and values. We pass names such as "Company Id" and "Vehicle Id", and JSON text of any length, so those details are refused and missing from our reports. Everything this service sends should arrive in an acceptable form: invalid characters become underscores, and over-long names and values are shortened. Names and values that are already valid must stay exactly as they are, and a valid custom attribute must not lose to an adjusted one.

The service hands names to Firebase exactly as it receives them. logEvent passes event and every attribute key straight through, and logUser and logVehicle use literal names with spaces, such as "Company Id", "Driver Id" and "Vehicle Id". Firebase Analytics allows only letters, digits and underscores in these names, with a letter first. It does not throw for a bad name; it writes a message to the device log and drops the item. From the app's side the call therefore looks successful while the detail never reaches a report.

Length is the second half of the problem. User property names may have 24 characters and their values 36, while event and parameter names may have 40 characters and parameter string values 100. Nothing in the present code checks any of these limits. The value of "Payment Card Reader" is whatever gson.toJson produces for config.PaymentCardReader, and a JSON object with a few fields passes 36 characters easily. Correcting the name alone would therefore still leave that property refused.

I could simply respell the literals, writing "Company_Id" and so on. That would repair the fixed properties but not event names or custom attributes, which come from callers and can contain anything. It would also leave the lengths unchecked. A rule applied at the point of sending covers both sources, and the literals can keep their readable spelling.

For user properties I want a small inner class, UserProperties, with a setUserProperty method of the same shape as the one used today. Each log method then creates that object where it now fetches MainApplication.getAnswers(), and the existing answers.setUserProperty calls need no rewriting. Its value parameter is nullable, because some config and user fields may be null, and a null must still be passed on as null rather than become text. Events do not fit that class, since they go through a Bundle and have different limits, so logEvent uses the name rule directly.

The name rule replaces each invalid character with an underscore, puts "n_" in front when the result does not start with a letter, and then cuts to the limit. Today logEvent("Job Accepted", mapOf("Job Id" to 3)) sends the event "Job Accepted" with the key "Job Id" and the value "3", and neither name is valid. Afterwards it sends "Job_Accepted" with "Job_Id" and "3". In the same way "Company Id" becomes "Company_Id", while "MDT_ID" and "callSign" already satisfy the rule and come out unchanged. A custom user attribute called "Preferred Navigation Provider" has 29 characters and becomes "Preferred_Navigation_Pro", which has exactly 24.

Adjusting names creates a risk that does not exist now: two different names can end up equal. If a caller sends both "Job_Id" and "Job Id", the first is accepted today and the second is refused, so letting the later one overwrite the former could lose good data. I therefore order the attributes so that names needing no adjustment are written last and win. Between two adjusted names, the later one in the map wins. In logUser the fixed properties still follow the custom ones, so a custom "Company_Id" is now replaced by the fixed company id, which matches the order the method already has.

Cutting a value means the JSON properties may hold only the beginning of the JSON, so nobody should expect to parse them. A 60-character JSON text is passed whole today and is too long to be accepted; afterwards its first 36 characters are passed. A readable prefix is more useful than nothing, and the comment above those properties has to say that the text can be cut.

The bootstrap code builds the service with no arguments and injects it into the analytics module, so the constructor and the overridden signatures stay as they are. Reports are another matter: names such as "Company_Id" will start to appear, and any custom definitions in the Firebase console probably have to be set up under those spellings.

A test should pin that valid names and short values pass through unchanged, that spaces become underscores, that a name starting with a digit gains the prefix, and that a value of 36 characters survives while one of 37 loses its last character. It should also send "Job_Id" and "Job Id" together in both map orders and expect the value of "Job_Id" each time. A null property value should still arrive as null.

@@ -21,18 +21,21 @@
     {
         val bundle = Bundle()
         // Each attribute goes into the Bundle as a string, so a number 3 is logged as "3".
-        customAttributes.forEach { bundle.putString(it.key, it.value.toString()) }
-        MainApplication.getAnswers().logEvent(event, bundle)
+        fitAttributes(customAttributes, MAX_EVENT_NAME).forEach {
+            bundle.putString(it.key, it.value.take(MAX_EVENT_VALUE))
+        }
+        MainApplication.getAnswers().logEvent(fitName(event, MAX_EVENT_NAME), bundle)
     }
 
     override fun logUser(details: AnalyticsController.UserDetails)
     {
-        val answers = MainApplication.getAnswers()
-        // Custom attributes are set before the fixed properties below.
-        details.customAttributes.forEach { answers.setUserProperty(it.key, it.value.toString()) }
+        val answers = UserProperties()
+        // Custom attributes are set before the fixed properties below, so a fixed property wins
+        // when both end up with the same name.
+        fitAttributes(details.customAttributes, MAX_PROPERTY_NAME).forEach { answers.setUserProperty(it.key, it.value) }
         answers.setUserProperty("Company Id", details.companyId)
-        // driverId is converted with toString, while companyId and the name fields are passed as
-        // they are.
+        // driverId is converted with toString, while companyId and the name fields need no
+        // conversion.
         answers.setUserProperty("Driver Id", details.driverId.toString())
         answers.setUserProperty("Forename", details.forename)
         answers.setUserProperty("Surname", details.surname)
@@ -43,14 +46,15 @@
 
     override fun logVehicle(vehicle: AnalyticsController.VehicleDetails)
     {
-        MainApplication.getAnswers().setUserProperty("callSign", vehicle.callSign)
+        val answers = UserProperties()
+        answers.setUserProperty("callSign", vehicle.callSign)
         // The vehicle id is converted to text, because every property value here is a string.
-        MainApplication.getAnswers().setUserProperty("Vehicle Id", vehicle.id.toString())
+        answers.setUserProperty("Vehicle Id", vehicle.id.toString())
     }
 
     override fun logUserConfig(config: RalvirexConfig)
     {
-        val answers = MainApplication.getAnswers()
+        val answers = UserProperties()
         answers.setUserProperty("MDT_ID", config.MdtId.toString())
         answers.setUserProperty("SYSTEM_ID", config.SystemId.toString())
         answers.setUserProperty("Terminal Unique Id", config.TerminalUniqueId)
@@ -59,7 +63,8 @@
         answers.setUserProperty("UsingAirportBrowser", config.UsingAirportBrowser.toString())
         answers.setUserProperty("Meter Mdt Extras", config.MeterMdtExtras.toString())
         answers.setUserProperty("Meter Tolls", config.MeterTolls.toString())
-        // The card reader, locale and meter fields are stored as JSON text made by gson.
+        // The card reader, locale and meter fields are stored as JSON text made by gson. Long text
+        // is cut to the property value limit, so it may not be complete JSON.
         answers.setUserProperty("Payment Card Reader", gson.toJson(config.PaymentCardReader))
         answers.setUserProperty("Using Job Preview", config.UsingJobPreview.toString())
         // Bit 0x10 of FareScreenMode becomes "true" or "false". For example, mode 0x12 gives
@@ -72,4 +77,41 @@
         answers.setUserProperty("Web Api End Points", config.WebApiHttps.toString())
         answers.setUserProperty("MeterConnection", gson.toJson(config.Meter))
     }
+
+    // Sets user properties with names and values that Firebase accepts. A null value stays null.
+    private inner class UserProperties
+    {
+        private val answers = MainApplication.getAnswers()
+
+        fun setUserProperty(name: String, value: String?)
+        {
+            answers.setUserProperty(fitName(name, MAX_PROPERTY_NAME), value?.take(MAX_PROPERTY_VALUE))
+        }
+    }
+
+    // Names that need no adjustment come last, so they win over an adjusted name that is equal.
+    private fun fitAttributes(attributes: Map<String, Any?>, maxLength: Int): Map<String, String>
+    {
+        return attributes.entries
+            .sortedBy { it.key == fitName(it.key, maxLength) }
+            .associate { fitName(it.key, maxLength) to it.value.toString() }
+    }
+
+    // Firebase names hold only letters, digits and underscores, and start with a letter.
+    private fun fitName(name: String, maxLength: Int): String
+    {
+        val cleaned = name.replace(INVALID_NAME_CHARACTER, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) cleaned else "n_$cleaned").take(maxLength)
+    }
+
+    // The lengths are the Firebase Analytics limits, in characters.
+    private companion object
+    {
+        val INVALID_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+        const val MAX_EVENT_NAME = 40
+        const val MAX_EVENT_VALUE = 100
+        const val MAX_PROPERTY_NAME = 24
+        const val MAX_PROPERTY_VALUE = 36
+    }
 }
